When two registrations for the same platform run at the same time, whichever one finishes last decides the cached adapter. A registration that started earlier but has a slow factory can overwrite the adapter a newer call just installed. Registrations for one key should take effect in the order they were started, so the newest call's adapter always remains cached.

Today `tryRegister` loads the class, creates it, runs its `apply` with the type-code frame, and only then writes the returned function into the platform's volatile field. Nothing links that write to the moment the call was made. The class header even says so: concurrent registrations for one key are not ordered, and the last write wins. Take thread A calling `registerAdapter` with a factory whose `apply` is slow for "gdt", and thread B calling it afterwards with another factory for "gdt". B finishes first and stores its adapter. A finishes later and replaces it. The platform ends up with the older adapter, even though the caller that asked last expects its own to be cached.

The simplest idea the code suggests is to make all of `tryRegister` synchronized. That would serialize registrations, but it would also run arbitrary factory code, including class loading and static initializers, while holding a registry-wide lock. Every other platform's registration would be blocked behind one slow factory. Instead, I take a ticket from a counter under a small lock right after the null guard, before any loading. Then I take the same lock again only around the store. An adapter is stored only if the ticket last stored for that key is missing or lower. The factory itself runs without any lock.

Under the new lines, in the example above, A gets ticket 1 and B gets ticket 2. B stores and records 2 for "gdt". When A arrives at the store it sees 2, which is not below 1, so B's adapter stays. A still returns true, because its factory worked and a newer adapter is cached. The loader then reads whatever `getAdapter` returns, and that is the newest one. In the sequential case each call has a higher ticket than the one before, so re-registration still replaces as before. A newer registration that fails records nothing, so an older one that succeeds afterwards can still fill the slot, which matches "failure keeps the old adapter".

Unknown keys must keep returning true and storing nothing, because the loader and its tests rely on that. I add a `default` branch that returns true before the ticket is recorded, so arbitrary keys never pile up in the ticket map. The volatile fields stay, so `getAdapter` needs no lock and reads exactly as before. The header comment has to describe the new ordering, and the new collections need imports for `HashMap` and `Map`.

A test should start a registration whose factory blocks on a latch, let a second registration for the same key complete, then release the latch. It should then assert that `getAdapter` returns the second adapter and that both calls returned true. The existing assertions for "gdt", "unknown", null and failing classes should pass unchanged.

@@ -4,8 +4,9 @@
  * instantiates it and applies it to a frame with type code 9000. Only if that call returns a
  * Function is the returned function stored for the platform. Both switches know the same eight
  * keys, so any other key is never stored and always looks up as null. The volatile fields make a
- * finished registration visible to other threads, but concurrent registrations for one key are not
- * ordered, so the last write wins.
+ * finished registration visible to other threads. Concurrent registrations for one key are ordered
+ * by when they start: an adapter is stored only if no registration that started later has already
+ * stored one for that key, so a slow earlier factory cannot replace a newer adapter.
  */
 package ads.adapter.registry;
 
@@ -14,6 +15,8 @@
 import com.support.annotation.Keep;
 import com.support.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -68,10 +71,23 @@
     return tryRegister(className, platform);
   }
 
+  // Guards registrationCounter and latestStored; held only while taking a ticket or storing,
+  // never while the factory runs.
+  private static final Object registrationLock = new Object();
+  private static long registrationCounter;
+  // Ticket of the registration whose adapter is currently cached, per known platform key.
+  private static final Map<String, Long> latestStored = new HashMap<String, Long>();
+
   private static boolean tryRegister(String className, String platform) {
     // Same null guard as getAdapter; a null className instead makes Class.forName throw, which the
     // catch turns into false.
     if (platform == null) return false;
+    // Taken before any loading, so a registration that starts later always outranks one that
+    // started earlier, however long the earlier factory takes.
+    long ticket;
+    synchronized (registrationLock) {
+      ticket = ++registrationCounter;
+    }
     try {
       Class<?> clazz = Class.forName(className);
       Object instance = clazz.newInstance();
@@ -85,19 +101,28 @@
         Object obj = instantiate.apply(in);
         if (obj instanceof Function) {
           Function<SparseArray<Object>, Object> adapter = (Function<SparseArray<Object>, Object>) obj;
-          switch (platform) {
-            case "ks": ksAdapter = adapter; break;
-            case "gdt": gdtAdapter = adapter; break;
-            case "baidu": baiduAdapter = adapter; break;
-            case "mintegral": mintegralAdapter = adapter; break;
-            case "admob": admobAdapter = adapter; break;
-            case "sigmob": sigmobAdapter = adapter; break;
-            case "unity": unityAdapter = adapter; break;
-            case "xiaomi": xiaomiAdapter = adapter; break;
+          synchronized (registrationLock) {
+            Long stored = latestStored.get(platform);
+            // A registration that started later already stored its adapter; keep that one.
+            if (stored == null || stored < ticket) {
+              switch (platform) {
+                case "ks": ksAdapter = adapter; break;
+                case "gdt": gdtAdapter = adapter; break;
+                case "baidu": baiduAdapter = adapter; break;
+                case "mintegral": mintegralAdapter = adapter; break;
+                case "admob": admobAdapter = adapter; break;
+                case "sigmob": sigmobAdapter = adapter; break;
+                case "unity": unityAdapter = adapter; break;
+                case "xiaomi": xiaomiAdapter = adapter; break;
+                default: return true;
+              }
+              latestStored.put(platform, ticket);
+            }
           }
           // Also reached for an unknown platform key, where nothing is stored. For example, key
           // "foo" with a working factory returns true, getAdapter("foo") then returns null, and
-          // AdapterLoader falls back to its fallback class.
+          // AdapterLoader falls back to its fallback class. A registration superseded by a newer
+          // one also returns true; the newer adapter stays cached.
           return true;
         }
       }
